A job offer's replies can today only be looked up for one vehicle at a time, or forwarded all together in a full delta. Code that wants to know which vehicles gave a particular reply code, or how many did, has to walk the raw list itself. It should be possible to ask the offer state for the replies with a given code, to count them, and to build an outgoing delta that carries only those replies.

The offer state keeps every vehicle's answer in mReplies, keyed by company id and vehicle id, with the answer itself in mReply. There are two ways to read it. getVehicleReply finds the first entry for one company and vehicle pair and returns null if there is none. getFullDelta copies every entry into a new JobOfferDelta that carries the current offer id, job id and state. Nothing answers a question by reply code. Deciding what to do with an offer usually depends on the codes, for example how many vehicles gave one answer and which ones did. So each caller would have to loop over the public list and compare mReply itself, and to send on only those replies it would have to build the delta by hand.

I want a filtering query right next to getVehicleReply. It returns a fresh ArrayList holding the entries whose mReply equals the requested code, in list order. A count method sits beside it and simply takes the size of that result, so the two can never disagree. Next to getFullDelta I want a variant built the same way, with the same constructor arguments (mOfferId, mJobId, mState), except that it fills its reply list from the filtered query instead of from every entry. I reuse the query in both places so the matching rule lives in one method. I could make getFullDelta take an optional filter, but that would change a method that callers already use, and a separate method leaves its behaviour exactly as it is.

The new lists follow the sharing rule that getFullDelta already documents. The list object is new, but the VehicleReply objects inside it are the same ones held in mReplies, so a later change to a reply's mReply shows through. The doc comments need to say this. Because applyDelta only searches the replies held before the incoming delta, two replies for the same vehicle within one delta can both be in the list. If both carry the requested code, both are returned and both are counted. I keep that behaviour rather than deduplicating, so the query stays consistent with what getFullDelta would send. An empty reply list, or a code nobody used, gives an empty list, a count of zero and a delta with no replies. The delta still carries the offer's state and ids, which a receiver probably needs either way.

Take replies (company 1, vehicle 5, code 2), (1, 6, code 3) and (2, 5, code 2). Today getVehicleReply(1, 6) returns the middle entry, and getFullDelta yields a delta holding all three. With the new methods, asking for code 2 returns the first and third entries in that order and the count is 2. Asking for code 3 returns only the middle entry, and the filtered delta carries that one reply with the same offer id, job id and state as the full delta. Asking for code 7 returns an empty list and a count of 0.

Nothing existing changes. applyDelta, setOfferId, getVehicleReply and getFullDelta keep their results, and callers in the dialog and the offer tracker are unaffected. A test should pin down the order of the results, the count agreeing with the list size, the duplicate case after one delta, and the filtered delta matching the full delta apart from its reply list.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Returns the replies whose code equals reply, in list order. The list is new but holds the
+     * same VehicleReply objects, so a change to a reply's mReply shows in both.
+     */
+    public ArrayList<VehicleReply> getRepliesWithCode(int reply) {
+        ArrayList<VehicleReply> result = new ArrayList<VehicleReply>();
+        for (VehicleReply vr : mReplies) {
+            if (vr.mReply == reply) {
+                result.add(vr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many replies carry the given code.
+     */
+    public int countRepliesWithCode(int reply) {
+        return getRepliesWithCode(reply).size();
+    }
+
+    /**
      * Resets state and job id only when the id changes; the reply list is kept as it is.
      */
     public void setOfferId(int offerId) {
@@ -88,6 +109,16 @@
         for (VehicleReply vr : mReplies) {
             jod.mReplies.add(vr);
         }
+        return jod;
+    }
+
+    /**
+     * Like getFullDelta, but only replies whose code equals reply are included. The same
+     * VehicleReply objects are shared with this state.
+     */
+    public JobOfferDelta getDeltaWithCode(int reply) {
+        JobOfferDelta jod = new JobOfferDelta(mOfferId, mJobId, mState);
+        jod.mReplies.addAll(getRepliesWithCode(reply));
         return jod;
     }
 
